When the server accepts a data transfer request, the result can still depend on what the response body contains. Every response, including a successful one, is currently interpreted as an error report. If that interpretation fails on the body of an accepted request, the caller gets a Left although the transfer was accepted, and the response is left open.

A successful status should always yield a Right with the requested pools, whatever the body holds. Non-successful responses should keep producing the same errors as today. The response should be closed in every case, including when interpreting an error response fails.

The fault is in how the response is evaluated inside `flatMapMaybe`. The chain reads as if it were lazy: wrap the response in a `Single`, filter on `isSuccessful`, close it and return `item`, and otherwise switch to an error. However, the argument of `switchIfEmpty` is an ordinary Kotlin expression. `Maybe.error(...)` receives the value of `response.handleResponseError(gson, errorMessageConverter)`, so that call runs while the chain is being assembled, before `filter` has looked at the status. The operator only decides whether the finished error is used, not whether it is built.

For a successful response this means that `handleResponseError` always runs first, and its result is normally thrown away. Since it takes `gson` and an error message converter, it probably reads the body and tries to parse it as an error report. The body of an accepted request has no reason to look like one. It may be empty or have a completely different shape, and whether the function copes with that is not something this class should depend on.

Take a response with status 200 and an empty body. Under the present lines, `handleResponseError` is called on it before anything is subscribed. If it returns an error, that error is discarded, the filter lets the response through, and the caller gets a Right with the pools. If it throws on the empty body, the exception leaves the lambda, RxJava passes it downstream as an error, and `onErrorResumeNext` wraps it with `ErrorType.exception(error).left()`. The caller is then told that the transfer failed although the server accepted it. In addition, `it.close()` is never reached, so nothing in this chain closes the response. With the new lines the same response takes the successful branch, `handleResponseError` is not called, and the result is always a Right with the pools.

Now take status 400 with a regular error body. Today the filter rejects it, the `Maybe` is empty, and the prepared error is emitted and folded into a Left. With the new lines the else branch makes the same `handleResponseError` call with the same arguments, and the error travels through the same `onErrorResumeNext`. That Left therefore carries the same error as before. The only difference for such a response is that this class now closes it itself.

The smallest repair would be to keep the chain and wrap the fallback in `Maybe.defer`, so that the error is built only on subscription. That would fix the wrong Left, but it would leave the closing uneven: only the success path closes explicitly, and the failure path relies on `handleResponseError` to do it. It would also keep a reactive detour around what is a plain decision on one boolean. I prefer an ordinary `if` in a private function, `evaluateResponse`, because Kotlin then evaluates only the branch that applies and nobody has to know the operator's evaluation rules to see that.

I put the `if` inside `response.use`, which closes the response when the block ends, whether it returns or throws. On the successful branch this matches the existing `close()` call. On the other branch the error is already constructed when `use` closes the response, because `handleResponseError` is evaluated as an argument inside the block. If that function already closes the body after reading it, the second close does no harm, since closing an OkHttp response twice is allowed.

With the function returning a `Single`, `flatMap` replaces `flatMapMaybe` and the trailing `toSingle()` has nothing left to convert. I checked whether `toSingle()` matters for the session that is not signed in, because the header comment credits it with the failure. It does not. In RxJava 2, `flatMapSingle` on a `Maybe` already returns a `Single` and signals a `NoSuchElementException` when the source is empty. That case therefore still ends as a Left with the same exception, and only the comment has to name the right operator.

For callers, `create` keeps its parameters, its default for `externalAccessToken` and its result type. The repository that calls it with `dataPools` and `externalAccessToken` needs no adjustment. The `Maybe` import becomes unused and goes, and `Response` has to be imported for the parameter of the new function. I also describe the contract on `create`, because it is worth stating that the status alone decides about success.

Exceptions thrown while an error response is being interpreted still become a Left, since `flatMap` forwards exceptions thrown by its lambda just as `flatMapMaybe` does. I deliberately leave that path alone: a response with a non-successful status is a failure anyway, and an unreadable error body does not change this.

A test should pin down that a 200 response gives a Right with the same list for an empty body, for a body that is not JSON, and for a JSON body that is unrelated to errors. A 400 response with an error body should give a Left. It is also worth asserting that the response body is closed in both cases, and once more when the error body cannot be parsed, because that is where the present chain gives no guarantee of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends a data transfer request for a list of data pools to the exportContainerRequest endpoint,
  * authorized with the current session's token. Only the first session state is used. If it is not
- * signed in, the filter empties the Maybe and toSingle fails, which ends as a Left. A successful
- * response yields the input list. A non-successful response is turned into an error by
- * handleResponseError, and every error is folded into a Left EgaError.
+ * signed in, the filter empties the Maybe and flatMapSingle fails, which ends as a Left. A
+ * successful response yields the input list, whatever its body contains. Only a non-successful
+ * response is turned into an error by handleResponseError. The response is closed in both cases,
+ * and every error is folded into a Left EgaError.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -23,7 +24,6 @@
 import com.ibm.ega.android.datatransfer.models.dto.DataPoolJsonAdapter
 import com.ibm.ega.android.datatransfer.models.dto.DataTransferRequest
 import com.ibm.health.common.gson.buildGson
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -32,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DataTransferCreateDataSource(
     private val httpClient: OkHttpClient,
@@ -41,6 +42,10 @@
 ) {
 
     /**
+     * Requests the transfer of the given pools. The result is a Right with the same list whenever
+     * the server answers with a successful status. The body of that answer is not interpreted, so
+     * an empty or unexpected one does not matter. Every failure arrives as a Left.
+     *
      * externalAccessToken defaults to null and travels inside the request body alongside the
      * pools.
      */
@@ -55,19 +60,33 @@
             )
         }
         .flatMapSingle { request -> httpClient.singleRequest(request) }
-        .flatMapMaybe { response ->
-            Single.just(response)
-                .filter { it.isSuccessful }
-                .map { it.close(); item }
-                .switchIfEmpty(
-                    Maybe.error(
-                        response.handleResponseError(gson, errorMessageConverter)
-                    )
-                )
-        }
-        .toSingle()
+        .flatMap { response -> evaluateResponse(response, item) }
         .map<Either<EgaError, List<DataPool>>> { listOfItems -> listOfItems.right() }
         .onErrorResumeNext { error -> Single.just(ErrorType.exception(error).left()) }
+
+    /**
+     * Turns the server's answer into the outcome of the transfer. The status alone decides: a
+     * successful response yields the requested pools, any other one yields the error that
+     * handleResponseError builds from it.
+     *
+     * The error must only be built in the failure branch. handleResponseError interprets the
+     * response as an error report, which the body of a successful response is not.
+     *
+     * The response is closed on both branches, also when building the error throws.
+     */
+    private fun evaluateResponse(
+        response: Response,
+        requestedPools: List<DataPool>
+    ): Single<List<DataPool>> =
+        response.use {
+            if (it.isSuccessful) {
+                Single.just(requestedPools)
+            } else {
+                Single.error<List<DataPool>>(
+                    it.handleResponseError(gson, errorMessageConverter)
+                )
+            }
+        }
 
 
     companion object {
